The loading screen shows only a static picture and the words "loading ..." until every queued atlas, texture, font, track and sound is ready. On a slow device this can take a while, and nothing shows that loading is still moving rather than stuck. The screen should show how far loading has got: a bar that fills from empty to full as the queue advances, plus a whole-number percentage. The display should move smoothly, never go backwards, and read full on the frame where the game switches to the menu. The existing picture, text and timing of the switch stay as they are.

Today the constructor queues nineteen files in a private AssetManager: four texture atlases counting the help sheet, five textures, one bitmap font, two music tracks and seven sounds. Each render call runs assets.update(), which loads part of that queue. Every frame draws the same two things, the background sprite and "loading ..." centred at y=100 in the 800x480 world. Nothing on screen depends on how far the manager has got. The first frame and the frame before loading completes look the same, so a player on slow storage has no sign that anything is happening.

The manager already knows the answer. getProgress() returns a fraction from 0 to 1 based on how many queued assets have finished. The screen should read that fraction every frame, draw it as a bar, and print it as a percentage under the bar. That fits this screen's one job, turning the manager's state into something the player can see, and it reuses the camera and batch the screen already sets up.

I draw the bar with libGDX's ShapeRenderer: a dark grey track 400 units wide and 14 high from x=200, y=60, with a white fill over it whose width is BAR_WIDTH times the displayed fraction. Two other routes come from the code itself. One draws the bar with the batch from an atlas region, but the atlases are among the assets still loading, so no region exists yet. The other builds a one-pixel texture from a Pixmap the way backgroundTexture is loaded directly, which works but adds a texture to create, stretch and free for nothing a ShapeRenderer can't do. So the ShapeRenderer is created in the constructor next to the background texture and freed in dispose alongside it. The manager doesn't own it, so nothing else would free it.

A ShapeRenderer and a SpriteBatch must not be between begin and end at the same time. The batch therefore draws the picture, the "loading ..." line and the percentage as before, calls end(), and then drawProgressBar() runs its own begin and end. It sets its projection to camera.combined on each call, so it uses the same 800x480 coordinates as the batch. The bar lies in the strip between the bottom of the background sprite at y=150 and the bottom of the screen. The percentage is drawn with Assets.smallFont centred over the full 800 width at y=50, ten units below the bar's bottom edge, which puts it under the bar. Because "loading ..." is drawn from a top edge at y=100, its glyphs probably end well above the bar's top at y=74 for a small font. That depends on smallFont's size, and I still need to check it on a device.

Using getProgress() directly makes the bar lurch. Progress rises only when a whole file finishes, and the files vary greatly in size. The sounds are small, while the packed atlases and the music are large. A frame spent decoding a big atlas would show a long pause followed by a jump. So the screen keeps a displayedProgress field that eases toward the real value. Each frame it closes the gap by (target − displayed) × min(1, deltaTime × BAR_EASE_RATE), with the rate set to 6 per second. The min(1, …) cap keeps a long frame from overshooting. When the gap-closing factor reaches 1, the bar lands exactly on the target.

Some example values show how this behaves. The current lines draw the picture and "loading ..." and nothing else whatever the state of the queue. With the new lines, suppose displayedProgress is 0.2, getProgress() returns 0.5 and the frame took 1/60 of a second. The factor is min(1, 0.1) = 0.1, so the bar grows by 0.03 to 0.23 and the text reads "23%". Now suppose a frame took 0.4 seconds because update() was busy with an atlas. The factor is min(1, 2.4) = 1, the bar jumps straight to 0.5, and the text reads "50%". The percentage is (int)(displayedProgress × 100), which truncates, so it cannot show 100 before the bar is really full.

The bar must never move backwards. Atlases pull in their page textures and the font pulls in its page as dependencies. When the manager queues those, the set still to load grows, and the ratio it reports can probably drop a little. The update method returns without change whenever the target is at or below the displayed value, so a dip only holds the bar still. It also caps the result at 1.

The end of loading needs care. The current order is kept: the load block sets assetsLoaded, calls Assets.loadAssets and game.initScreens, and on the same frame setScreen(game.menuScreen) runs while the rest of render still draws. Because of the easing, the displayed fraction would otherwise still be short of 1 on that last frame. So updateDisplayedProgress sets it to exactly 1 whenever assetsLoaded is true. The final loading frame shows a full bar and "100%". I update the comment above the switch to say so.

assetsLoaded is static. If a second LoadingScreen is ever built while the flag is still true from an earlier one, its render switches on the first frame and, with this rule, draws a full bar. That matches what the flag means. The test harness resets the flag to false before a run, so a fresh screen starts from an empty bar. displayedProgress is an instance field and starts at 0 for each screen.

On the first frame, deltaTime can be 0 or very small. The factor is then near 0 and the bar stays near empty, which is right. If the queue finishes in a single update() call, the flag is set and the snap to 1 happens on that same frame, so the bar never shows a partial value that jumps.

Apart from the new ShapeRenderer import, nothing changes outside this class. The public surface stays the same. The constructor signature is unchanged, so the splash screen still builds the screen with its batch and the game. assetsLoaded keeps its name, type and static visibility, so the test's reset and its assertion after the frames still compile and hold. The new fields and bar geometry are private or package-level. No asset is added to the queue, so Assets.loadAssets receives exactly the same manager contents.

The headless test that drives frames until the screen appears now also runs ShapeRenderer's constructor, which compiles a small shader. That harness already renders a SpriteBatch, which compiles its own default shader, so the GL it provides probably copes with this too. Still, I need to confirm that the frames-until check keeps passing once the bar is drawn.

A test should pin down three things. The fraction the bar shows never decreases from one frame to the next. It never exceeds 1. It equals exactly 1 on the frame where assetsLoaded first becomes true. The easing method is small and depends only on deltaTime, assets.getProgress() and the flag. A driver that steps frames with a fixed delta can watch the percentage rise and then land on 100 as the menu screen takes over.

The class header comment now says the loading picture comes with a progress bar and a percentage, so the file's description stays accurate. The other comments about background placement and the constructor's projection call still hold. The comment on the "loading ..." draw is still true, and the percentage line gets its own short note next to it.

@@ -1,5 +1,6 @@
 /*
- * Loads the game's resources asynchronously and shows a loading picture until they are ready. The
+ * Loads the game's resources asynchronously and shows a loading picture until they are ready,
+ * together with a progress bar and a percentage that follow the AssetManager's progress. The
  * constructor queues every atlas, texture, font, music track and sound in a private AssetManager,
  * and render advances that queue once per frame. When loading completes, render hands the manager
  * to Assets.loadAssets, builds the other screens through game.initScreens and switches to the main
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
 import com.brilevel.race.ski.multiplayer.game.Assets;
 import com.brilevel.race.ski.multiplayer.game.MainGame;
@@ -42,6 +44,23 @@
     Texture backgroundTexture;
     Sprite backgroundSprite;
 
+    /** Draws the progress bar under the loading text. Created in the constructor, freed in dispose. */
+    ShapeRenderer shapeRenderer;
+
+    /**
+     * The fraction of the bar currently drawn, from 0 to 1. It eases toward the manager's progress,
+     * never moves backwards and is exactly 1 once assetsLoaded is true.
+     */
+    private float displayedProgress;
+
+    // Bar geometry in the 800x480 world: centred horizontally, below the "loading ..." text.
+    private static final float BAR_X = 200;
+    private static final float BAR_Y = 60;
+    private static final float BAR_WIDTH = 400;
+    private static final float BAR_HEIGHT = 14;
+    // How quickly, per second, the drawn bar closes the gap to the real progress.
+    private static final float BAR_EASE_RATE = 6f;
+
     public LoadingScreen(SpriteBatch spriteBatch, MainGame game) {
         this.batch = spriteBatch;
         this.game = game;
@@ -61,6 +80,9 @@
         // 800x480 world.
         backgroundSprite = new Sprite(backgroundTexture, 0, 0, 800, 256);
         backgroundSprite.setPosition(0, 150);
+
+        // Like the background, the bar must be drawable before anything in the queue is loaded.
+        shapeRenderer = new ShapeRenderer();
 
         // AssetManager.load only queues each file. Loading happens when render calls update.
         assets = new AssetManager();
@@ -104,20 +126,61 @@
         }
 
         // Checked after the load block, so the switch happens on the same frame that loading
-        // finishes. The rest of that frame still draws the loading picture.
+        // finishes. The rest of that frame still draws the loading picture, with the bar full.
         if (assetsLoaded) {
 
             Gdx.app.log("hello", "object of main menu");
             game.setScreen(game.menuScreen);
         }
+
+        updateDisplayedProgress(deltaTime);
+        // Truncated, so 100% only shows once the bar is really full.
+        int percent = (int) (displayedProgress * 100);
 
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         backgroundSprite.draw(batch);
         // The text is centred across the full 800 width at y=100 and wraps if it is too wide.
         Assets.smallFont.draw(batch, "loading ...", 0, 100, 800, Align.center, true);
+        // The percentage sits just under the bar, centred the same way.
+        Assets.smallFont.draw(batch, percent + "%", 0, BAR_Y - 10, 800, Align.center, true);
         batch.end();
 
+        // Drawn after batch.end, because a ShapeRenderer and a SpriteBatch must not be active at
+        // the same time.
+        drawProgressBar();
+
+    }
+
+    /**
+     * Moves displayedProgress toward the manager's progress. Each frame closes part of the gap,
+     * all of it when the frame was long, so the bar moves smoothly even though the manager's
+     * progress jumps as each file finishes. A lower reported value, as may happen while
+     * dependencies are queued, leaves the bar where it is.
+     */
+    private void updateDisplayedProgress(float deltaTime) {
+        if (assetsLoaded) {
+            displayedProgress = 1f;
+            return;
+        }
+
+        float target = assets.getProgress();
+        if (target <= displayedProgress)
+            return;
+
+        float step = (target - displayedProgress) * Math.min(1f, deltaTime * BAR_EASE_RATE);
+        displayedProgress = Math.min(1f, displayedProgress + step);
+    }
+
+    /** Draws a dark track with a white fill over it covering displayedProgress of its width. */
+    private void drawProgressBar() {
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1f);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(1f, 1f, 1f, 1f);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * displayedProgress, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -148,5 +211,6 @@
     @Override
     public void dispose() {
         backgroundTexture.dispose();
+        shapeRenderer.dispose();
     }
 }
